The renderer accepts sizes it cannot use and fails silently. A decoded frame whose width or height is zero or negative, an aspect ratio that is zero, negative or not finite, or a layout or gesture change that runs before the surface has a size all end up dividing by zero. The result is NaN or infinite projection and pan values, which leave a blank or stuck picture and give no clue why. Such input should be refused with a log line that gives the bad values. The last valid picture and matrices should stay in effect, so playback recovers once valid sizes arrive.

The renderer computes every matrix from divisions. updateProjection starts with `mViewPortWidth * 1.f / mViewPortHeight`. setFrameBuffer divides the frame width by the frame height and hands the result to setVideoAspectRatio. translateBy and scaleTo turn pixels into clip coordinates by dividing by the viewport size. None of these paths checks its divisor or the size of the result. A zero in the wrong place turns into NaN or infinity, and from there it spreads into the MVP matrix, its inverse, the pan limits, mShowRect and the offsets sent to the rect listener. Only the incoming sizes and ratio are logged on the way, with nothing marking them as invalid, so a black or frozen picture leaves no clear trace.

The first case is a layout change made before the surface is sized. The viewport fields are plain ints that start at 0, and only onSurfaceChanged sets them. Suppose setFitType or setVideoAspectRatio is queued early. If its runnable runs on the GL thread before onSurfaceChanged, viewAspectRatio is 0/0, which is NaN. With FIT_CENTER, `NaN > mVideoAspectRatio` is false, so the else branch computes `range = 1.333 / NaN`. orthoM then gets NaN for top and bottom, updateMvpMatrix builds a NaN MVP from it, and the listener receives NaN offsets. onSurfaceChanged repairs the matrices later, but the garbage was still computed and sent out. My fix adds a small hasViewport check that both dimensions are positive. updateProjection and updateMvpMatrix skip their work and log when it fails. The stored fit type and aspect ratio are kept, so the rebuild in onSurfaceChanged picks them up.

The second case is a zero-sized surface. onSurfaceChanged currently accepts any width and height, stores them, calls glViewport and rebuilds the projection from them. A 0-high surface gives an infinite view ratio. I want it to log the bad size and return before touching mSurfaceWidth, mSurfaceHeight or the viewport, so the previous viewport stays. Not storing the surface size matters. After onSurfaceCreated zeroes those fields, the next valid size must still pass the same-size check. If the surface goes from 1920x1080 to 0x0 and back, the stored 1920x1080 makes the second call return as "same size", and that is correct because the viewport never changed.

Gestures hit the same divisions. In translateBy, a drag of (0, 30) before sizing gives `0 * 2 / 0`, which is NaN, for the x pan. The clamp does not catch it: `Math.max(NaN, -mMaxTranslateX)` and `Math.min(NaN, mMaxTranslateX)` both return NaN, so mTranslateX stays NaN for good and every later updateMvpMatrix inherits it. A nonzero drag gives infinity, which the clamp happens to turn into 0, but that is luck rather than design. Both translateBy and scaleTo now ignore the gesture with a log while hasViewport is false. scaleTo has one more gap. Its range test `scale < MIN_VIDEO_SCALE || scale > MAX_VIDEO_SCALE` is false for NaN, so a NaN endScale would pass and be written into mScale. Adding Float.isNaN to that test drops it the same way an out-of-range product is dropped, and I update the comment about the dropped range to match. GwVideoView drives these through translateBy(-dx, dy) and scaleTo(focusX, focusY, scale), and once the surface has a size their behaviour is unchanged.

The third case is a bad frame. onDrawFrame takes the pending frame and, if its callback is current, makes it the texture frame. drawVideoFrame then calls setFrameBuffer. Take a 0x720 frame: the ratio is 0/720 = 0. With a 16:9 view, `viewAspectRatio > 0` is true, so mAspectRatioWidth becomes 1.778 / 0, which is infinity, and orthoM gets infinite left and right bounds. A 0x0 frame is worse in a quieter way. Before any valid frame, mVideoWidth and mVideoHeight are 0, so setFrameBuffer returns early and buildTextures is asked to upload a 0x0 texture.

I considered validating in drawVideoFrame or in setFrameBuffer. drawVideoFrame runs for the texture frame on every render, including gesture-triggered ones, and a bad frame that stays as mTextureFrame would be retried and logged over and over. Checking where the pending frame is taken, inside the synchronized block in onDrawFrame, means each bad frame is seen exactly once. It can then be dropped the way a non-current frame already is: mTextureFrame, mTextureAcknowledged and mIsFrameReady stay untouched and the previous picture remains on screen. I make the size test the first branch, ahead of the existing isCurrent test, and log the frame's width and height. With that in place, setFrameBuffer only ever sees positive sizes and needs no guard of its own.

setVideoAspectRatio is public on the gesture interface, so it gets its own check right after its existing log line. A ratio that is NaN, infinite, or zero or negative is logged together with the ratio currently in use, and the method returns without queuing anything or requesting a render. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The NaN test has to be explicit because `NaN <= 0` is false.

updateMvpMatrix ignores the boolean returned by Matrix.invertM. If a matrix is ever singular, convertViewPointToVideoPoint and the focus math in scaleTo keep using a stale inverse without any warning. With the new guards this should not happen in practice, since scale is at least 1 and the projection bounds are finite. I still check both inversions and log the scale and rotation when one fails, so a future regression shows up in the log instead of as odd touch mapping.

I keep the existing behaviour for missing planes in drawVideoFrame. The comment there describes a deliberate retry on the next render, and a log line would repeat on every render. convertViewPointToVideoPoint also stays as it is. Before sizing it already yields (0,0) through the int cast of NaN, and changing what that public method returns is outside this task.

Callers notice little. Valid input follows exactly the same path. Invalid input now produces log lines, and the renderer keeps the previous frame, ratio or viewport instead of computing non-finite values. A rejected aspect ratio no longer triggers requestRender, which is harmless because nothing changed.

Tests should pin down several things. A 0x720 or 0x0 frame offered through onFrameUpdate is never drawn and leaves the earlier texture frame in place. setVideoAspectRatio with 0, -1, NaN or infinity leaves mVideoAspectRatio unchanged. onSurfaceChanged with 0x0 leaves the viewport as it was. translateBy(0, 30) before the first onSurfaceChanged leaves mTranslateX at 0 rather than NaN. scaleTo with a NaN factor leaves mScale at 1. A setFitType queued before the surface is sized is still applied once onSurfaceChanged runs.

@@ -312,13 +312,21 @@
      * translation measures the overhang, so the pan limits do not depend on the current pan.
      */
     private void updateMvpMatrix() {
+        // Without a sized viewport there is no valid projection yet; onSurfaceChanged rebuilds
+        // all matrices once the surface has a size.
+        if (!hasViewport()) {
+            LogUtils2.logDebug(TAG, "updateMvpMatrix() skipped, viewport not sized yet: " + mViewPortWidth + "x" + mViewPortHeight);
+            return;
+        }
         Matrix.setIdentityM(mTempMatrix, 0);
         Matrix.translateM(mTempMatrix, 0, mTranslateX, mTranslateY, 0f);
         Matrix.scaleM(mTempMatrix, 0, mScale, mScale, 1f);
         Matrix.rotateM(mTempMatrix, 0, mRotate, 0f, 0f, 1f);
         Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mTempMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0);
-        Matrix.invertM(mInvertMVPMatrix, 0, mMVPMatrix, 0);
+        if (!Matrix.invertM(mInvertMVPMatrix, 0, mMVPMatrix, 0)) {
+            LogUtils2.logError(TAG, "updateMvpMatrix() MVP matrix is singular, view-to-video point conversion is unreliable, scale = " + mScale + ", rotate = " + mRotate);
+        }
 
         mGLProgram.updateMvp(mMVPMatrix);
 
@@ -328,7 +336,9 @@
         Matrix.rotateM(mMVPMatrixCalculate, 0, mRotate, 0f, 0f, 1f);
         Matrix.multiplyMM(mMVPMatrixCalculate, 0, mViewMatrix, 0, mMVPMatrixCalculate, 0);
         Matrix.multiplyMM(mMVPMatrixCalculate, 0, mProjectionMatrix, 0, mMVPMatrixCalculate, 0);
-        Matrix.invertM(mInvertMVPMatrixCalculate, 0, mMVPMatrixCalculate, 0);
+        if (!Matrix.invertM(mInvertMVPMatrixCalculate, 0, mMVPMatrixCalculate, 0)) {
+            LogUtils2.logError(TAG, "updateMvpMatrix() untranslated MVP matrix is singular, scale = " + mScale + ", rotate = " + mRotate);
+        }
         updateShowRect();
         updateMaxTranslate();
     }
@@ -338,6 +348,11 @@
      * ratio along the longer view axis; any type other than FIT_XY takes the ratio branches.
      */
     private void updateProjection() {
+        // The view ratio divides by the viewport height; before onSurfaceChanged it would be NaN.
+        if (!hasViewport()) {
+            LogUtils2.logDebug(TAG, "updateProjection() skipped, viewport not sized yet, fitType = " + mFitType + ", videoAspectRatio = " + mVideoAspectRatio);
+            return;
+        }
         float viewAspectRatio = mViewPortWidth * 1.f / mViewPortHeight;
         float left, right, bottom, top;
         if (mFitType == FIT_XY) {
@@ -452,9 +467,23 @@
         mByteBufferV = null;
     }
 
+    /**
+     * True once onSurfaceChanged has given the viewport a usable size; the projection and every
+     * pixel-to-clip conversion divide by it.
+     */
+    private boolean hasViewport() {
+        return mViewPortWidth > 0 && mViewPortHeight > 0;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LogUtils2.logError(TAG, "onSurfaceChanged(gl, width = " + width + ", height = " + height +"), START: GLRenderer = " + this);
+        // A zero-sized surface cannot hold a viewport; the previous one is kept and the surface
+        // size is not stored, so the next valid size is applied normally.
+        if (width <= 0 || height <= 0) {
+            LogUtils2.logError(TAG, "onSurfaceChanged(..), invalid surface size " + width + "x" + height + ", keeping viewport " + mViewPortWidth + "x" + mViewPortHeight);
+            return;
+        }
         // 新的长宽跟保存的相等，就直接return
         if (mSurfaceWidth == width && mSurfaceHeight == height) {
             LogUtils2.logDebug(TAG, "onSurfaceChanged(..), same size");
@@ -496,7 +525,11 @@
                 mPendingFrame = null;
 
                 // 只有当前镜头正在播放时，才能显示这一帧
-                if (frame.getDrawCallback() == null || frame.getDrawCallback().isCurrent()) {
+                if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+                    // A frame without a usable size would give a zero or infinite aspect ratio and
+                    // an empty texture; it is dropped here, once, and the previous picture stays.
+                    LogUtils2.logError(TAG, "onDrawFrame() dropping frame with invalid size " + frame.getWidth() + "x" + frame.getHeight() + ", keeping the previous picture");
+                } else if (frame.getDrawCallback() == null || frame.getDrawCallback().isCurrent()) {
                     // A rejected frame is dropped and the previous texture frame stays on screen.
                     mTextureFrame = frame;
                     mTextureAcknowledged = false;
@@ -605,6 +638,12 @@
     @Override
     public void setVideoAspectRatio(final float aspectRatio) {
         LogUtils2.logError(TAG, "setVideoAspectRatio(videoAspectRatio = " + aspectRatio + "), GLRenderer = " + this);
+        // A zero, negative or non-finite ratio would put infinities or NaN into the projection and
+        // every matrix built from it, so it is refused and the current ratio stays.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            LogUtils2.logError(TAG, "setVideoAspectRatio(..) rejected invalid ratio " + aspectRatio + ", keeping " + mVideoAspectRatio);
+            return;
+        }
         // Matrices are only rebuilt on the GL thread; queued events run before the requested
         // render draws.
         mSurfaceView.queueEvent(new Runnable() {
@@ -643,6 +682,12 @@
         mSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Before the viewport has a size the pixel conversion divides by zero, and a NaN
+                // pan would survive the clamp below, so the drag is ignored.
+                if (!hasViewport()) {
+                    LogUtils2.logError(TAG, "translateBy(" + endX + ", " + endY + ") ignored, viewport not sized yet");
+                    return;
+                }
                 // Pixels to clip (2/width) to model units; e.g. a 96 px drag on a 1920 px view
                 // with ratio 1.333 adds 96*2/1920*1.333 = 0.133.
                 mTranslateX += endX * 2 / mViewPortWidth * mAspectRatioWidth;
@@ -662,14 +707,20 @@
 
     @Override
     public void scaleTo(final float posX, final float posY, final float endScale) {
-        // endScale multiplies the scale read here, on the caller's thread; a product outside 1..3
-        // is dropped entirely, not clamped.
+        // endScale multiplies the scale read here, on the caller's thread; a product outside 1..3,
+        // or NaN, is dropped entirely, not clamped.
         final float scale = endScale * mScale;
 
         mSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (scale < MIN_VIDEO_SCALE || scale > MAX_VIDEO_SCALE) {
+                if (Float.isNaN(scale) || scale < MIN_VIDEO_SCALE || scale > MAX_VIDEO_SCALE) {
+                    return;
+                }
+                // The focus point is converted through the viewport size and the inverse MVP,
+                // neither of which is valid before the surface is sized.
+                if (!hasViewport()) {
+                    LogUtils2.logError(TAG, "scaleTo(" + posX + ", " + posY + ", " + scale + ") ignored, viewport not sized yet");
                     return;
                 }
 
